When the latest-scores screen is recreated, for example after a rotation, it forgets the scores it was already showing. If the scores came from the listNewScores request, the screen shows the progress dialog again and sends a second request. If that reply comes back empty, the user is forwarded to the goal screen. A recreated screen should keep showing the same scores without asking the service again.

In `onCreate` the activity sets its layout, finds its views and always calls `load()`. `savedInstanceState` is ignored. `load()` has two paths. If the launching intent has a "DATA" extra, that AllMark is shown. Otherwise `ProgressUtils.showProgress(this)` runs and `mMarkManager.post("/oScoreService?_m=listNewScores", this)` is sent. The intent survives recreation, so the "DATA" path redraws the same scores. The request path does not: each new instance asks the service again. `mAllMark` is assigned in both paths but never read. Nothing carries it across a configuration change.

The request asks for "new" scores. A second call may probably answer differently from the first, for example if the server no longer counts those scores as new. Then the empty-year-list check in `onSuccess` starts `getGoal()` and finishes the activity. Take a user who sees an AllMark with two year marks and rotates the device. Today that user gets a progress dialog, a second round trip, and possibly a jump to the goal screen with an empty reply. With the fix, the new instance draws the same two year marks right away and makes no request.

The simplest fix is to save `mAllMark` in `onSaveInstanceState` and restore it in `onCreate`. If a restored AllMark is present, I hand it to `mHeadView.setYearMark` and `mMarkDetailContainer.setAllMark` in the same way `load()` does, and I skip `load()`. Otherwise `load()` runs unchanged. I could thread the Bundle into `load()` instead, but then its intent check and restore logic get mixed together. Keeping the choice in `onCreate` leaves `load()` as it is for first launches. I keep `findView()` before the restore so the views exist. AllMark is already read back from an intent with `getSerializableExtra` and cast, so it is probably Serializable and `putSerializable` / `getSerializable` fit. This still needs a check against the entity class.

Edge cases:
- `mAllMark` is only set once a non-empty AllMark is shown, so a restored value never needs the empty check again.
- If the screen is recreated while the request is still pending, `mAllMark` is null. Nothing is saved, and the new instance requests again as it does today.
- An AllMark that led to the forward is never stored, because the activity finishes in those branches before `mAllMark` is assigned.
- On a first launch `savedInstanceState` is null and behaviour is unchanged.
- The "DATA" path also restores from the Bundle now. The shown object is the same one, so the result is equal to today's.

A test should cover three things. First, launch without "DATA", answer listNewScores with a non-empty AllMark, recreate the activity, and check that no second post happens and that the head view and container receive the same AllMark. Second, recreate while the request is still outstanding and check that the request is sent again. Third, check that the empty-reply forward to `getGoal()` behaves as before on a first launch.

@@ -42,7 +42,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last_mark_activity);
 		findView();
-		load();
+		// A recreated activity shows the scores it already had instead of asking the service
+		// again, since a second listNewScores reply may differ from the first one.
+		AllMark savedMark = null;
+		if (null != savedInstanceState) {
+			savedMark = (AllMark) savedInstanceState.getSerializable("LAST_MARK_ALL_MARK");
+		}
+		if (null != savedMark) {
+			mAllMark = savedMark;
+			mHeadView.setYearMark(savedMark);
+			mMarkDetailContainer.setAllMark(savedMark);
+		} else {
+			load();
+		}
 	}
 
 	private void findView() {
@@ -82,6 +94,16 @@
 			ProgressUtils.showProgress(this);
 			// The progress dialog opened here is closed in onSuccess or onFailed.
 			mMarkManager.post("/oScoreService?_m=listNewScores", this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an AllMark that is already shown is kept; while the request is still pending
+		// nothing is saved and the new instance asks again.
+		if (null != mAllMark) {
+			outState.putSerializable("LAST_MARK_ALL_MARK", mAllMark);
 		}
 	}
 
